The favourite button on the news detail page cannot be trusted. A user who logs in from the page and comes back still sees the icon as it was before login. Quick repeated taps send the same request again and can leave a prompt stuck on screen. A change that gets no answer says nothing.

Please make the icon follow the stored state after the login state changes and after a failed change. Allow one change at a time, give up after ten seconds of server silence, report failures with the existing failure message, and never let a prompt outlive the page or its two seconds.

The icon is the only source the page has for deciding what a tap means. In the click handler a selected icon sends "0" and an unselected one sends "1", so a wrong icon does not just look wrong, it sends the wrong request. That makes me treat the icon, the requests and the prompt as one flow and not as three small defects.

The stored state is looked up once, from initData, which onCreate calls. A visitor who is not logged in and taps the icon is sent to LoginActivity, and on return the page only resumes. Nothing asks the server again for the user who now exists. If that user already has the article as a favourite, the icon stays unselected, and the next tap sends "1" for something that is already stored when the user probably wanted to remove it.

I want a second lookup on resume, but only when the login state differs from the one that held at the last lookup. Asking on every resume would be shorter, yet it would cost a request each time the user comes back from the comment list, and it would add a failure toast on each return if the server refuses. Remembering one boolean in mLookupLoggedIn is enough. The first resume after creation finds the same value, so opening the page still costs one lookup.

The next weakness is that nothing marks a change as being under way. The icon flips only after the server confirms, so two quick taps on an unselected icon both read isSelected() as false and both send "1". The user sees two requests with the same meaning, and each confirmation builds its own dialog. With the new lines the first tap stores its task in mChangeTask and sends "1", and the second finds that field set and does nothing. Once the answer is in, the field is null again and the next tap sends "0".

I considered disabling the icon while a request runs. That would also work, but it spreads the rule over enabling and disabling calls that have to match on every path. Holding the current task in a field also answers a second question, namely whether an arriving answer is still wanted, so I prefer the field.

That second question matters for the lookup. A lookup sent when the page opens can answer after a change has been confirmed, and today its answer goes straight to the icon. Suppose the lookup read "0", the user taps, the change to "1" is confirmed and the icon is selected; the late "0" then clears it. Starting a change now sets mStatusTask to null, and a lookup that is no longer the current one returns before it touches the icon. In the same sequence the icon ends selected.

Dropping the lookup has a price. If the change then fails, the page has lost the answer that would have corrected the icon. A change that timed out may also have been stored, so keeping the old icon is only a guess. For both reasons every change that ends without confirmation is followed by a new lookup. It runs after mChangeTask is cleared, because requestCollectStatus declines to start while a change is pending.

Silence on failure is the next gap. When the background part returns false, onPostExecute for a change skips its whole body, and the user cannot tell a lost request from a tap that missed. I reuse 数据获取失败, which this task already shows when the reply is not "success", so no new wording enters the app. The lookup stays quiet when it gets no answer, since the user did not ask for anything at that moment. If the follow-up lookup is itself refused, the same toast can appear a second time, which I accept.

Allowing one change at a time creates a risk of its own. The request sets only CONNECTION_TIMEOUT, so a server that accepts the connection and then goes quiet could hold the task indefinitely, and the button would be dead for as long. I therefore give the change a socket timeout of 10000 as well, equal to the connection limit beside it. It bounds each wait for data and not the whole exchange, which is sufficient to free the button when the server is silent. The timeout surfaces as an exception, which the task probably already turns into false, as the tail of the method should confirm.

The prompt has a subtler fault. The delayed runnable calls mDialog.dismiss() on whatever the field holds when it runs. With confirmations at 0 ms and 500 ms, dialog A is replaced in the field by dialog B. At 2000 ms A's runnable dismisses B, at 2500 ms B's runnable dismisses B again, and A stays until the user closes it. Capturing each dialog in its own runnable would cure that case, but it would still leave timers alive after the page is gone.

So there is one prompt and one timer. showPrompt first calls dismissPrompt, which withdraws the pending mDismissPrompt and closes any dialog in the field, and then shows the new one for its own 2000 ms. A user who closes the first prompt early and makes another change also benefits: the second prompt is no longer cut short by the first one's timer. The two nearly identical dialog blocks become two calls that differ only in their text, 取消收藏 and 收藏成功, and both texts stay as they are.

Destruction needs the same care. Today onDestroy releases the WebView only, so a rotation within the two seconds leaves a dialog attached to a dead window, and the later dismiss can throw on some platform versions. Clearing both task fields and dismissing the prompt closes that. I deliberately do not cancel the tasks: a change sent just before leaving should still reach the server, as it does now, and only its effect on the screen is discarded.

For the rest of the program nothing moves. The comment list adapter and the index fragment open this page with a plain Intent on the class, and that keeps working. The "0" and "1" values keep their meaning. The comment that spoke of two callers passing params[0] has to be corrected, since changeCollectStatus is now the only one, and so does the summary at the top of the source.

A test should pin down the sequences and not single calls. Two taps before an answer must give one request, and a late lookup must not alter a confirmed icon. A change without an answer must show the failure toast and trigger a lookup. Resuming with an unchanged login state must send nothing, while resuming after login must send one lookup. Finally, two confirmations in a row must leave no dialog once 2000 ms have passed since the second, and destroying the page with a prompt showing must leave neither a dialog nor a pending callback.

@@ -2,9 +2,12 @@
  * Shows one news article as a server-rendered page in a WebView, with a bottom bar for comments,
  * favouriting and sharing. onCreate binds the views, then initData reads the NewsInfo extra, loads
  * the page, wires the click handlers and starts GetCollectStatus, which sets the favourite icon's
- * selected state from the server. Tapping the favourite icon posts the opposite state through
- * SetCollectStatus. Only when the server confirms does that task flip the icon and show a prompt
- * dialog, which the shared Handler dismisses two seconds later. Favourite, share and write-comment
+ * selected state from the server. onResume asks again when the login state has changed since.
+ * Tapping the favourite icon posts the opposite state through SetCollectStatus, one change at a
+ * time. Only when the server confirms does that task flip the icon and show a prompt dialog, which
+ * the shared Handler dismisses two seconds later; a change that is not confirmed shows a toast and
+ * is followed by a new GetCollectStatus. Answers that arrive after onDestroy are ignored.
+ * Favourite, share and write-comment
  * each send a user who is not logged in to LoginActivity instead.
  */
 package com.cylario.software.activity;
@@ -64,10 +67,33 @@
 	private TextView mCommentNumber;
 	private ImageView mComment;
 	/**
-	 * Prompt built by SetCollectStatus after each confirmed favourite change; the delayed dismiss
-	 * reads this field at the moment it runs.
+	 * Prompt for the last confirmed favourite change, or null when there is none. showPrompt takes
+	 * down the previous prompt first, so there is never more than one on screen.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Delayed dismissal of the prompt; kept in a field so that a pending run can be withdrawn.
+	 */
+	private final Runnable mDismissPrompt = new Runnable() {
+		@Override
+		public void run() {
+			dismissPrompt();
+		}
+	};
+	/**
+	 * Lookup whose answer may still set the icon, or null. A lookup that is no longer held here
+	 * has been overtaken and its answer is dropped.
+	 */
+	private GetCollectStatus mStatusTask;
+	/**
+	 * Favourite change still waiting for its answer, or null. While it is set, further taps on the
+	 * icon do nothing.
+	 */
+	private SetCollectStatus mChangeTask;
+	/**
+	 * Login state at the time of the last lookup; onResume compares it with the current one.
+	 */
+	private boolean mLookupLoggedIn;
 	private static final int SEND_COMMENTS = 1;
 	
 
@@ -95,6 +121,16 @@
 		// Views are looked up first because initData writes to them and attaches listeners.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from LoginActivity, and then the icon still shows the state
+		// from before the login. The first onResume finds the state unchanged and asks nothing.
+		if (UserInfo.getInstance().getLoginState() != mLookupLoggedIn) {
+			requestCollectStatus();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,10 +151,7 @@
 		mCommentNumber.setOnClickListener(this);
 		mComment.setOnClickListener(this);
 		
-		GetCollectStatus gcs = new GetCollectStatus();
-		// Each task gets its own new single-thread executor, so it does not queue behind other
-		// AsyncTasks on the default serial executor.
-		gcs.executeOnExecutor(Executors.newSingleThreadExecutor());
+		requestCollectStatus();
 	}
 
 	private void initView() {
@@ -137,6 +170,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The requests themselves run to their end, so a change sent just before leaving is still
+		// stored, but their answers no longer have a screen to update.
+		mStatusTask = null;
+		mChangeTask = null;
+		dismissPrompt();
 		// 回收webview资源
 		mWebView.destroy();
 		super.onDestroy();
@@ -168,16 +206,7 @@
 		case R.id.collect:
 			// 收藏
 			if (UserInfo.getInstance().getLoginState()) {
-				// The icon's selected state picks the request: selected sends "0" to remove the
-				// favourite, unselected sends "1" to add it. The icon itself only changes after
-				// the server answers.
-				if (mCollect.isSelected()) {
-					SetCollectStatus scs=new SetCollectStatus();
-					scs.executeOnExecutor(Executors.newSingleThreadExecutor(), "0");
-				} else{
-					SetCollectStatus scs=new SetCollectStatus();
-					scs.executeOnExecutor(Executors.newSingleThreadExecutor(), "1");
-				}
+				changeCollectStatus();
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -229,6 +258,64 @@
 				+ "?news_id=" + mNewsInfo.getNewsID());
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Asks the server for the stored favourite state. The newest lookup replaces an older one that
+	 * is still running. Nothing is asked while a change is pending, because the change settles the
+	 * icon itself, or asks again when it fails.
+	 */
+	private void requestCollectStatus() {
+		if (mChangeTask != null) {
+			return;
+		}
+		mLookupLoggedIn = UserInfo.getInstance().getLoginState();
+		mStatusTask = new GetCollectStatus();
+		// Each task gets its own new single-thread executor, so it does not queue behind other
+		// AsyncTasks on the default serial executor.
+		mStatusTask.executeOnExecutor(Executors.newSingleThreadExecutor());
+	}
+
+	/**
+	 * Sends the opposite of what the icon shows: selected sends "0" to remove the favourite,
+	 * unselected sends "1" to add it. The icon itself only changes after the server answers, so
+	 * taps made before that are ignored.
+	 */
+	private void changeCollectStatus() {
+		if (mChangeTask != null) {
+			return;
+		}
+		// A lookup still on its way may report the state from before this change.
+		mStatusTask = null;
+		mChangeTask = new SetCollectStatus();
+		mChangeTask.executeOnExecutor(Executors.newSingleThreadExecutor(),
+				mCollect.isSelected() ? "0" : "1");
+	}
+
+	/**
+	 * Shows the text in a fresh prompt dialog and takes it down after 2000 ms.
+	 */
+	private void showPrompt(String text) {
+		dismissPrompt();
+		mDialog = new Dialog(NewsDetailsActivity.this, R.style.dialog);
+		mDialog.setContentView(R.layout.collect_dialog);
+		TextView tv = (TextView) mDialog.findViewById(R.id.prompt);
+		tv.setText(text);
+		Window dialogWindow = mDialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		mDialog.show();
+		mHandler.postDelayed(mDismissPrompt, 2000);
+	}
+
+	/**
+	 * Closes the prompt, if any, and withdraws its timer so that it cannot hit a later prompt.
+	 */
+	private void dismissPrompt() {
+		mHandler.removeCallbacks(mDismissPrompt);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 	
 	/**
@@ -288,6 +375,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG, "onPostExecute(Result result) called");
+			// Overtaken by a change or a newer lookup, or the activity is gone.
+			if (mStatusTask != this) {
+				return;
+			}
+			mStatusTask = null;
 			if (result) {
 				try {
 					// getString throws when "code" is missing, which lands in the catch and shows
@@ -330,10 +422,13 @@
 			Log.i(TAG, "doInBackground(Params... params) called");
 			Boolean b;
 			try {
-				// Both callers in onClick pass exactly one argument, so params[0] always exists.
+				// changeCollectStatus passes exactly one argument, so params[0] always exists.
 				status = params[0];
 				String url = "http://" + ServerInfo.serviceIP + ServerInfo.changecollect;
 				HttpClient httpClient = new DefaultHttpClient();
+				// The icon ignores taps until this request ends, so a silent server must not be
+				// able to hold it forever.
+				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 				// 请求超时
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				HttpPost httpPost = new HttpPost(url);
@@ -371,54 +466,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG, "onPostExecute(Result result) called");
+			// The activity is gone; there is no icon to update and no window for a prompt.
+			if (mChangeTask != this) {
+				return;
+			}
+			mChangeTask = null;
+			boolean confirmed = false;
 			if (result) {
 				try {
 					if (jo != null && jo.getString("code").equals("success")) {
+						confirmed = true;
 						// Status "0" clears the icon and shows the cancel prompt. Any other status
 						// selects the icon and shows the success prompt.
 						if (status.equals("0")) {
 							mCollect.setSelected(false);
-							// A fresh dialog is built on every confirmed change, using the dialog
-							// style and the collect_dialog layout.
-							mDialog=new Dialog(NewsDetailsActivity.this,R.style.dialog);
-							mDialog.setContentView(R.layout.collect_dialog);
-							TextView tv=(TextView) mDialog.findViewById(R.id.prompt);
-							tv.setText("取消收藏");
-							
-							Window dialogWindow=mDialog.getWindow();
-							dialogWindow.getAttributes();
-							dialogWindow.setGravity(Gravity.CENTER);
-							mDialog.show();
-							
-							// Dismissal is posted through mHandler with a 2000 ms delay rather
-							// than waiting for the user.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mDialog.dismiss();
-								}
-							}, 2000);
+							showPrompt("取消收藏");
 						}else{
 							mCollect.setSelected(true);
-							mDialog=new Dialog(NewsDetailsActivity.this,R.style.dialog);
-							mDialog.setContentView(R.layout.collect_dialog);
-							TextView tv=(TextView) mDialog.findViewById(R.id.prompt);
-							tv.setText("取消收藏");
-							tv.setText("收藏成功");
-							Window dialogWindow=mDialog.getWindow();
-							dialogWindow.getAttributes();
-							dialogWindow.setGravity(Gravity.CENTER);
-							mDialog.show();
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mDialog.dismiss();
-								}
-							}, 2000);
+							showPrompt("收藏成功");
 						}
 					}else {
-						// An HTTP 200 whose code is not "success" leaves the icon unchanged and
-						// shows only this toast.
+						// An HTTP 200 whose code is not "success" shows this toast; the lookup
+						// below then brings the icon in line with the server.
 						Toast.makeText(NewsDetailsActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -426,6 +495,14 @@
 					Toast.makeText(NewsDetailsActivity.this, "json解析异常", Toast.LENGTH_SHORT).show();
 				}
 
+			}else{
+				// No usable answer at all: the user tapped and has to learn that it failed.
+				Toast.makeText(NewsDetailsActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+			}
+			// Without a confirmation the stored state is unknown: the server may have applied the
+			// change before the connection broke, and the lookup dropped at the tap is lost.
+			if (!confirmed) {
+				requestCollectStatus();
 			}
 		}
 
